The pull-to-refresh row can show something that no longer matches its message. When the row is refreshed instead of bound again, nothing happens, so a finished refresh can go on showing the moving image. When it is bound to a message whose status is not one of the four pull statuses, it keeps the image or label left by the previous message. The row should always reflect the status of the message it was last given, by either route, and show neither image nor label, with the animation stopped, for any other status. The four pull statuses should look as they do today.

The row has two parts, freshContainer and noMoreDataTextView, plus an animation held in carAnimation. Today only onBind touches them. It reads the message's status and switches on it: PULL_READY_FRESH and PULL_REFRESHING show the container, hide the label and start the animation. PULL_REFRESH_NO_MORE and PULL_REFRESH_FINISHED do the reverse and stop it. Nothing else in the switch sets any state, and the comment above it says so outright.

That leaves two ways for the row to go stale. The first is onRefresh, which receives a message and has an empty body. A message arriving that way carries a status just as a bound one does, but the row ignores it. The second is the missing default branch: any other status falls through the switch, and the row keeps whatever the previous bind left, including a running animation. In a list that reuses its rows, leftovers like that belong to a different message.

Take a row bound with PULL_REFRESHING and then given a message with PULL_REFRESH_NO_MORE through onRefresh. At present the container stays VISIBLE, the label stays GONE and nobody asks the animation to stop. With the new behaviour the container becomes GONE, the label becomes VISIBLE, and the animation is stopped if it is running. Now take the same row bound to a message with some status outside the four. At present it still shows the container with its moving image; afterwards both parts are GONE and the running animation is stopped.

Both gaps have the same cause: the mapping from status to display lives inside onBind and is incomplete. So I move it into one private method, showPullStatus, which both onBind and onRefresh call with message.getStatus(). I could have onRefresh simply call onBind, but a subclass that overrides onBind would then find its own bind work running on every refresh. MsgListAdapter does have a subclass, DefaultPullFreshViewHolder, so I prefer a private method that only updates this row's own parts. The class name and its two public entry points keep their signatures.

For the unhandled statuses, I considered leaving the old state on purpose, or treating them as finished. Keeping the old state is exactly the problem. Treating them as finished would tell the user there is no more data when the status says nothing of the kind. Showing neither part is the only choice that claims nothing. It does mean a row that has never had a pull status no longer keeps the visibility its layout gave it. That is a visible difference, and it is why the outcome has to be stated clearly rather than slipped in.

With three outcomes, repeating the visibility calls and the animation check in each branch would invite the same kind of omission again. I therefore put them in a second private method, showPullParts, which takes whether the refreshing image and the no-more-data label are wanted. Every call sets both visibilities and settles the animation, so no branch can forget one of them. The switch then only decides which combination applies: true and false, false and true, or false and false.

The isRunning check has to survive the move. Going from PULL_READY_FRESH to PULL_REFRESHING asks for the same display twice, and the check is what keeps the second request from starting an animation that is already running. This matters more once onRefresh uses the same path, since repeated refreshes during one pull become possible. I also keep the order of the steps, visibility first and animation second, so the four pull statuses go through the same calls as before.

One edge is a null status. The switch throws a NullPointerException on it today in onBind, and it still will; the same now applies in onRefresh, which previously did nothing with its message. I do not add special handling, because a message without a status already cannot be bound to this row. How often the adapter uses onRefresh for this row still has to be checked, but the empty body is wrong for whoever calls it. Two comments also need correcting: the file header names only onBind and only two displays, and the note on carAnimation ties it to rebinding alone.

A test should bind each of the four pull statuses and check the two visibilities, then deliver the same statuses through onRefresh and expect the same result. It should also go from PULL_REFRESHING to a status outside the four, by each route, and expect both views GONE and the animation not running. A last case should move from PULL_READY_FRESH to PULL_REFRESHING with an animation that counts calls to start and is already running, and confirm that it is not started a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows the list's pull-to-refresh indicator row, which switches between an animated image and a
- * no-more-data label depending on the bound message's status. The constructor finds the views and
+ * Shows the list's pull-to-refresh indicator row, which holds an animated image, a no-more-data
+ * label or neither, depending on its message's status. The constructor finds the views and
  * takes the image's drawable as an AnimationDrawable, so the layout's image must carry an
- * animation-list drawable. onBind then starts or stops that animation to match the status.
+ * animation-list drawable. onBind and onRefresh both show the status of the message they are
+ * given, and start or stop that animation to match it.
  */
 package com.prideren.im.msglist.messages;
 
@@ -24,8 +25,8 @@
     TextView noMoreDataTextView;
 
     /**
-     * The drawable of imageView, kept so onBind can start and stop the same animation instance on
-     * every rebind.
+     * The drawable of imageView, kept so the same animation instance is started and stopped on
+     * every bind and refresh.
      */
     private AnimationDrawable carAnimation;
 
@@ -43,43 +44,52 @@
 
     @Override
     public void onBind(MESSAGE message) {
-        MessageStatus messageStatus =  message.getStatus();
+        showPullStatus(message.getStatus());
+    }
 
-
-        // Only four statuses are handled. For any other status the row keeps whatever visibility
-        // and animation state it had from its previous bind.
+    /**
+     * Shows what the given status calls for. Any status other than the four pull statuses shows
+     * nothing, so the row never keeps what an earlier message left behind.
+     */
+    private void showPullStatus(MessageStatus messageStatus) {
         switch (messageStatus) {
             case PULL_READY_FRESH:
             case PULL_REFRESHING: {
-                freshContainer.setVisibility(View.VISIBLE);
-                noMoreDataTextView.setVisibility(View.GONE);
-
-                // The isRunning check avoids restarting the animation when the row is rebound
-                // while already refreshing, for example when going from PULL_READY_FRESH to
-                // PULL_REFRESHING.
-                if(!carAnimation.isRunning()){
-                    carAnimation.start();
-                }
-
+                showPullParts(true, false);
                 break;
             }
 
             case PULL_REFRESH_NO_MORE:
             case PULL_REFRESH_FINISHED: {
-                freshContainer.setVisibility(View.GONE);
-                noMoreDataTextView.setVisibility(View.VISIBLE);
+                showPullParts(false, true);
+                break;
+            }
 
-                if(carAnimation.isRunning()){
-                    carAnimation.stop();
-                }
+            default: {
+                showPullParts(false, false);
                 break;
             }
         }
+    }
 
+    private void showPullParts(boolean refreshing, boolean noMoreData) {
+        freshContainer.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        noMoreDataTextView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+
+        // The isRunning check avoids restarting the animation when the row is already refreshing,
+        // for example when going from PULL_READY_FRESH to PULL_REFRESHING.
+        if(refreshing){
+            if(!carAnimation.isRunning()){
+                carAnimation.start();
+            }
+        } else if(carAnimation.isRunning()){
+            carAnimation.stop();
+        }
     }
 
     @Override
     public void onRefresh(MESSAGE message) {
+        showPullStatus(message.getStatus());
     }
 
     @Override
